The corner tests only ever place the middle garland looking north. The table of neighbour position and look against the resulting shape is pinned down for one facing, but nothing checks that east-, south- and west-facing garlands pick their corners the same way once the whole picture is turned. A mistake that only shows up for one of those facings, such as a swapped left and right or a front and back mixed up along the x axis, would pass unnoticed. I want the corner table also checked for the other three facings, so every direction a player can place a garland in is covered.

Today the corner tests route through one helper. It builds a fresh ServerLevel, places a plain garland at the neighbour position with the given look, then places a wavy garland at ORIGIN looking north. It asserts that FACING came out as NORTH and returns the SHAPE. Both the look and the facing guard are fixed to NORTH. So the six cases in cornerSideFollowsTheNeighbourPositionAndFacing, and the both-sides check after them, all describe a north-facing garland. The only other coverage of non-north facings is the mirror to south and the quarter turn in the mirroring test, and those transform a state directly rather than placing a garland and letting it find its neighbours.

That leaves a real gap. Corner detection has to work out which neighbour is in front, which is behind, and whether that neighbour's look is the left or the right turn from the garland's own facing. For a north-facing garland all of that runs along z. An east- or west-facing garland has its front and back along x instead. If the block got left and right backwards for the x axis, or read the wrong neighbour as the front for a south-facing garland, none of the current assertions would catch it.

I want to keep the existing two-argument helper as it is, so the current table reads the same. It becomes a thin wrapper that delegates to a new three-argument form with Direction.NORTH for ORIGIN's look. The new form takes ORIGIN's look first, then the neighbour position and look, and it uses that look both when placing the wavy garland and in the facing guard. The guard is what keeps the new cases honest: if looking east did not produce FACING east, the test fails on the guard instead of comparing shapes for the wrong facing. I considered changing the single helper's signature and passing NORTH at every existing call, but that adds noise to the north table for no gain.

The test also needs positions to the east and west of ORIGIN. FRONT and BEHIND are named for the north-facing case and sit along z. I add EAST_SIDE and WEST_SIDE, one step along x, built with the same m_121945_ call the file already uses for FRONT and BEHIND. For a south-facing garland I reuse the existing constants, with roles swapped: BEHIND is its front and FRONT its back. The new test says so in a comment so the names don't mislead.

The expected values come from turning the north table. North-facing, a front neighbour looking west gives OUTER_LEFT and one looking east gives OUTER_RIGHT; behind, west gives INNER_LEFT and east gives INNER_RIGHT. Turning everything a quarter clockwise maps north to east, west to north and east to south. So an east-facing garland with a neighbour at EAST_SIDE looking north should be OUTER_LEFT, and one at WEST_SIDE looking south should be INNER_RIGHT. A half turn swaps west and east, so a south-facing garland with BEHIND looking east is OUTER_LEFT and FRONT looking west is INNER_RIGHT. A quarter turn counterclockwise maps west to south and east to north, so for a west-facing garland WEST_SIDE looking south is OUTER_LEFT and EAST_SIDE looking north is INNER_RIGHT. This is the same symmetry the mirroring test already relies on when it says a quarter turn keeps the corner side.

Concretely, the existing call shapeBeside(FRONT, Direction.WEST) still places a north-looking wavy garland and still expects OUTER_LEFT, now through the delegate. The new call shapeBeside(Direction.EAST, EAST_SIDE, Direction.NORTH) places the plain garland east of ORIGIN looking north, then a wavy garland at ORIGIN looking east. It checks that FACING is EAST and expects OUTER_LEFT. Under the present helper there is no way to express that placement at all.

Each of the three new facings also gets one axis-aligned case that must stay STRAIGHT. That guards against a block that turns corners whenever any garland sits in front or behind. For east-facing I use EAST_SIDE looking west, for south-facing FRONT looking south, and for west-facing WEST_SIDE looking east. Each neighbour lies along the garland's own axis, like the north-facing STRAIGHT cases.

Each call still builds its own ServerLevel, so the new cases cannot leak blocks into one another. The comment in the helper that speaks of "the six cases in the next test" stops being accurate once more cases share the helper, so I reword it to say no two cases see each other's blocks. The header comment at the top says the helper places a north-facing garland so that only the neighbour varies. That also turns false, so I mend it to say north is the default look, that ORIGIN's look can be given, and that a later test repeats the table for the other facings.

I leave the both-sides precedence check, the outline comparison, the update test and the mirroring test alone. They are about separate behaviour, and repeating them per facing would grow the file without testing corner selection any harder. No existing assertion is loosened or dropped. The helper is private and nothing else in the program calls it, so widening it affects only this class.

@@ -2,9 +2,10 @@
  * Checks how garland blocks placed beside each other pick a corner shape and an outline. Each test
  * builds a fresh ServerLevel, places garlands through place with a clicked face and a look
  * direction, then reads FACING and SHAPE from the resulting states. The shapeBeside helper sets
- * one neighbour first and then places a north-facing wavy garland at ORIGIN, so the neighbour's
- * position and look are the only things that vary. Later tests cover which block updates recompute
- * the shape, and how mirroring and rotation change it.
+ * one neighbour first and then places a wavy garland at ORIGIN, looking north unless another look
+ * is given, so the neighbour's position and look, and optionally ORIGIN's look, are the only things
+ * that vary. Later tests cover the same corner table for the other three facings, which block
+ * updates recompute the shape, and how mirroring and rotation change it.
  */
 package com.pelvaria.kikoz.objects.christmas;
 
@@ -38,19 +39,26 @@
      */
     private static final BlockPos FRONT = ORIGIN.m_121945_(Direction.NORTH);
     private static final BlockPos BEHIND = ORIGIN.m_121945_(Direction.SOUTH);
+    /** EAST_SIDE and WEST_SIDE are ORIGIN's neighbours one step along x, (1, 64, 0) and (-1, 64, 0). */
+    private static final BlockPos EAST_SIDE = ORIGIN.m_121945_(Direction.EAST);
+    private static final BlockPos WEST_SIDE = ORIGIN.m_121945_(Direction.WEST);
 
     /** Places a garland at ORIGIN, looking north, next to one at neighbourPos that looks the other way. */
     private static StairsShape shapeBeside(BlockPos neighbourPos, Direction neighbourLooking) {
-        // A fresh level on each call, so the six cases in the next test never see each other's
-        // blocks.
+        return shapeBeside(Direction.NORTH, neighbourPos, neighbourLooking);
+    }
+
+    /** Like the two-argument form, but the garland at ORIGIN looks along originLooking instead of north. */
+    private static StairsShape shapeBeside(Direction originLooking, BlockPos neighbourPos, Direction neighbourLooking) {
+        // A fresh level on each call, so no two cases ever see each other's blocks.
         ServerLevel level = new ServerLevel();
         place(level, ItemInit.GARLAND, neighbourPos, Direction.UP, neighbourLooking);
         // The neighbour is a plain garland while ORIGIN gets a wavy one, so the results also show
         // that corners form between different garland kinds.
-        BlockState state = place(level, ItemInit.WAVY_GARLAND, ORIGIN, Direction.UP, Direction.NORTH);
-        // Guards that looking north really gave FACING north, so every case compares shapes for
-        // the same facing.
-        assertEquals(Direction.NORTH, state.m_61143_(Garland.FACING));
+        BlockState state = place(level, ItemInit.WAVY_GARLAND, ORIGIN, Direction.UP, originLooking);
+        // Guards that the look really gave the same FACING, so every case compares shapes for
+        // the facing it names.
+        assertEquals(originLooking, state.m_61143_(Garland.FACING));
         return state.m_61143_(Garland.SHAPE);
     }
 
@@ -101,6 +109,32 @@
     }
 
     @Test
+    void cornerTableTurnsWithTheFacing() {
+        // Looking east, the front is EAST_SIDE and the back WEST_SIDE; north now plays the part
+        // west played for a north-facing garland, and south the part of east.
+        assertEquals(StairsShape.OUTER_LEFT, shapeBeside(Direction.EAST, EAST_SIDE, Direction.NORTH));
+        assertEquals(StairsShape.OUTER_RIGHT, shapeBeside(Direction.EAST, EAST_SIDE, Direction.SOUTH));
+        assertEquals(StairsShape.INNER_LEFT, shapeBeside(Direction.EAST, WEST_SIDE, Direction.NORTH));
+        assertEquals(StairsShape.INNER_RIGHT, shapeBeside(Direction.EAST, WEST_SIDE, Direction.SOUTH));
+        assertEquals(StairsShape.STRAIGHT, shapeBeside(Direction.EAST, EAST_SIDE, Direction.WEST));
+
+        // Looking south, BEHIND is the front and FRONT the back; east and west swap their parts.
+        assertEquals(StairsShape.OUTER_LEFT, shapeBeside(Direction.SOUTH, BEHIND, Direction.EAST));
+        assertEquals(StairsShape.OUTER_RIGHT, shapeBeside(Direction.SOUTH, BEHIND, Direction.WEST));
+        assertEquals(StairsShape.INNER_LEFT, shapeBeside(Direction.SOUTH, FRONT, Direction.EAST));
+        assertEquals(StairsShape.INNER_RIGHT, shapeBeside(Direction.SOUTH, FRONT, Direction.WEST));
+        assertEquals(StairsShape.STRAIGHT, shapeBeside(Direction.SOUTH, FRONT, Direction.SOUTH));
+
+        // Looking west, WEST_SIDE is the front and EAST_SIDE the back; south plays the part of
+        // west and north the part of east.
+        assertEquals(StairsShape.OUTER_LEFT, shapeBeside(Direction.WEST, WEST_SIDE, Direction.SOUTH));
+        assertEquals(StairsShape.OUTER_RIGHT, shapeBeside(Direction.WEST, WEST_SIDE, Direction.NORTH));
+        assertEquals(StairsShape.INNER_LEFT, shapeBeside(Direction.WEST, EAST_SIDE, Direction.SOUTH));
+        assertEquals(StairsShape.INNER_RIGHT, shapeBeside(Direction.WEST, EAST_SIDE, Direction.NORTH));
+        assertEquals(StairsShape.STRAIGHT, shapeBeside(Direction.WEST, WEST_SIDE, Direction.EAST));
+    }
+
+    @Test
     void onlyHorizontalNeighbourChangesRecomputeTheShape() {
         ServerLevel level = new ServerLevel();
         place(level, ItemInit.GARLAND, ORIGIN, Direction.UP, Direction.NORTH);
